A toast style takes an icon but has no say in how large it appears. The icon is always drawn in the slot exactly as the layout file sizes it, so showing the same toast with a bigger or smaller icon means duplicating the whole layout. Let callers give the icon's width and height in pixels when building a style, each side optional so that zero or less keeps the layout's own value. Also offer a short form for a centred toast with a square icon. Styles built the way they are today must look exactly as before.

The style receives a `Drawable?` called `icon` and, in the branch where it is not null, makes the slot visible and calls `setImageDrawable(icon)`. Nothing else happens to the slot there. Its dimensions therefore come entirely from whatever the inflated layout declares, and the only choice a caller has about the icon is which drawable it is and whether it is there at all.

That is awkward because the rest of the presentation is already configurable per style. The constructor takes gravity, two offsets and two margins, so one layout can serve several placements. The icon's size is the missing piece: a caller who wants a larger icon for, say, an error toast has to copy the layout and change two attributes, and then keep both copies in step. A size belongs next to the icon in the style's own settings.

I want two values, `iconWidth` and `iconHeight`, rather than a single one, because a drawable is not always square and a layout may fix one side on purpose. They are plain pixel integers, since they go straight into layout params, which hold pixels. Converting from dp would need display metrics and would be a decision made on the caller's behalf; whoever builds the style can do that conversion, and I state the unit in the KDoc so nobody has to guess.

For the value that means no preference I take zero or less instead of a nullable `Int`. The shorter constructors already fill unused numbers with 0 and 0f, so a default of 0 reads the same way here. It also keeps negative numbers out of the params, where -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT` and anything lower has no sensible meaning. The cost is that a caller cannot ask for wrap-content through the style, but a layout that wants that can say so in its own XML.

One alternative is to wrap the drawable so that it reports a different intrinsic size, or to set its bounds before handing it over. I reject that: an `ImageView` works out its own drawable bounds, and intrinsic size only matters when the slot wraps its content. With a slot of fixed size such a change would have no effect on the space taken. Changing the slot's layout params works whether the XML gives a fixed size or wraps, and it touches only the view just built, not a drawable that may be shared with other views.

On the constructors, the present seven-parameter one is the place where all the vals are assigned. I turn it into a delegate that passes 0 and 0 for the new sizes, and a nine-parameter constructor takes over the assignments. I could have given the two parameters defaults on the existing constructor, but that would alter its compiled signature and sit oddly beside the explicit overloads this class already uses. `ToastHelper` assigns a `CustomToastStyle(` call to `toastParams.style`, and with every existing signature kept that call compiles and resolves as it does now.

The two-parameter form with `icon` defaulting to null is the convenient one, giving a centred toast. Having to spell out nine arguments just to get a bigger icon would be a poor trade, so I add a sibling taking `layoutId`, `icon` and `iconSize`, which uses the one number for both sides and fills in `Gravity.CENTER`, zero offsets and zero margins. It cannot be confused with a layout, gravity and icon call, because the second argument is a drawable in one and an `Int` in the other. It has no default values, so `CustomToastStyle(id)` and `CustomToastStyle(id, icon)` still mean what they mean today.

Take a layout whose slot is 48 by 48 pixels. Under the present lines `CustomToastStyle(id, icon)` shows the icon in 48 by 48, and there is no argument that could make it anything else. Under the new lines the same call carries 0 and 0, the sizing helper returns at once, and the slot stays 48 by 48. `CustomToastStyle(id, icon, 96)` sets both sides to 96. The full constructor with 96 and 0 gives a slot 96 wide and still 48 high.

The sizing is called only in the branch that has an icon. Without one the slot is `GONE` and takes no space, so a size given along with a null icon is simply unused, which seems right for a style whose icon is decided at run time. How the picture fills the new box is still up to the slot's scale type; a layout that centres without scaling would show more empty space rather than a larger picture, and I leave that to the layout.

There is one structural edge case. If the `ImageView` is itself the root of the layout and the root is inflated without a parent, its `layoutParams` is null. The helper then returns without doing anything, because the params such a root ends up with are assigned when it is attached to a window and would replace whatever I invented. When params do exist I assign them back through the setter after changing them, so the view is told that a new layout pass is needed.

Two comments stop being true and have to follow. The one above the assignments says that seven vals are set there, which becomes nine, and the header describes how the shorter constructors fill in values, so it needs to mention the icon sizes and the fact that the two-argument form is no longer the only one choosing `Gravity.CENTER`.

A test should inflate a layout with a known slot size and check the params after `createView`: unchanged for the existing constructors, both sides replaced by the square form, and only one side replaced when the other is 0 or negative. I would also pin a null icon combined with a size, which must leave the slot `GONE`, and a layout whose root is the icon view, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies the toast library with a style. It builds the toast view by inflating a layout and
- * showing or hiding that layout's icon slot, and it reports the gravity, offsets and margins the
- * library uses to place the toast. The shorter constructors delegate down to the full one, filling
- * offsets with 0, margins with 0f and, in the two-argument form, gravity with Gravity.CENTER. All
- * fields are vals, so a style never changes after it is built.
+ * showing, sizing or hiding that layout's icon slot, and it reports the gravity, offsets and
+ * margins the library uses to place the toast. The shorter constructors delegate down to the full
+ * one. Whatever they do not take is filled in: offsets with 0, margins with 0f, icon sizes with 0,
+ * which keeps the size the layout gives, and gravity with Gravity.CENTER. All fields are vals, so
+ * a style never changes after it is built.
  */
 package app.toast
 
@@ -38,6 +39,10 @@
     /** 图标 */
     private val icon: Drawable?
 
+    /** 图标大小（像素），小于等于 0 时使用布局中的大小 */
+    private val iconWidth: Int
+    private val iconHeight: Int
+
     constructor(layoutId: Int, gravity: Int, icon: Drawable?) : this(
         layoutId,
         gravity,
@@ -68,8 +73,32 @@
         xOffset: Int, yOffset: Int,
         horizontalMargin: Float, verticalMargin: Float,
         icon: Drawable?
+    ) : this(
+        layoutId,
+        gravity,
+        xOffset,
+        yOffset,
+        horizontalMargin,
+        verticalMargin,
+        icon,
+        0,
+        0
+    )
+
+    /**
+     * Takes everything the constructor above takes, and the size of the icon as well.
+     *
+     * @param iconWidth           图标宽度（像素），小于等于 0 时使用布局中的宽度
+     * @param iconHeight          图标高度（像素），小于等于 0 时使用布局中的高度
+     */
+    constructor(
+        layoutId: Int, gravity: Int,
+        xOffset: Int, yOffset: Int,
+        horizontalMargin: Float, verticalMargin: Float,
+        icon: Drawable?,
+        iconWidth: Int, iconHeight: Int
     ) {
-        // Every other constructor ends here, the only place the seven vals are assigned.
+        // Every other constructor ends here, the only place the nine vals are assigned.
         this.layoutId = layoutId
         this.gravity = gravity
         this.xOffset = xOffset
@@ -77,6 +106,8 @@
         this.horizontalMargin = horizontalMargin
         this.verticalMargin = verticalMargin
         this.icon = icon
+        this.iconWidth = iconWidth
+        this.iconHeight = iconHeight
     }
 
     /**
@@ -84,6 +115,22 @@
      * icon.
      */
     constructor(layoutId: Int, icon: Drawable? = null) : this(layoutId, Gravity.CENTER, icon)
+
+    /**
+     * A centred toast with a square icon. For example, CustomToastStyle(id, icon, 96) shows the
+     * icon in a slot of 96 by 96 pixels, with offsets 0 and 0 and margins 0f.
+     */
+    constructor(layoutId: Int, icon: Drawable?, iconSize: Int) : this(
+        layoutId,
+        Gravity.CENTER,
+        0,
+        0,
+        0f,
+        0f,
+        icon,
+        iconSize,
+        iconSize
+    )
 
     override fun createView(context: Context): View? {
         // Because the layout is inflated with no parent, its root's XML layout attributes are not
@@ -96,10 +143,31 @@
         if (icon != null) {
             imageView.visibility = View.VISIBLE
             imageView.setImageDrawable(icon)
+            applyIconSize(imageView)
         } else {
             imageView.visibility = View.GONE
         }
         return view
+    }
+
+    /**
+     * Gives the icon slot the size this style asks for. A side of 0 or less stays as the layout
+     * has it, so one side can be set while the other still follows the XML.
+     */
+    private fun applyIconSize(imageView: ImageView) {
+        if (iconWidth <= 0 && iconHeight <= 0) {
+            return
+        }
+        // An icon that is itself the root of the layout has no params yet, as it was inflated with
+        // no parent. It gets them when it is attached to a window, so there is nothing to set here.
+        val params = imageView.layoutParams ?: return
+        if (iconWidth > 0) {
+            params.width = iconWidth
+        }
+        if (iconHeight > 0) {
+            params.height = iconHeight
+        }
+        imageView.layoutParams = params
     }
 
     /**
